The help screen forgets where the reader was. Whenever the activity is recreated, for example when the device is rotated halfway through a long help page, the HTML is rebuilt and loaded again and the page jumps back to the top. The reader then has to find their place again. The help screen should come back at roughly the same vertical position the reader had reached. A fresh launch should still start at the top. Links in the page and the filled-in content must behave exactly as they do today.

Today onCreate inflates the layout, looks up the WebView into a local variable and calls loadDataWithBaseURL with the string that readHelp builds. It never looks at savedInstanceState. Nothing else in the class touches the WebView again, because the only reference is that local variable. A configuration change destroys and recreates the activity, so the page is always loaded fresh and the WebView starts at offset zero. Nothing records how far the user had scrolled, and nothing could restore it afterwards.

The fix has two halves. First, the current vertical offset has to be saved when the activity is about to go away. Second, it has to be applied after the new page has loaded. For the first half I override onSaveInstanceState and write the WebView's getScrollY() into the bundle under a private key. That means the WebView has to become a field rather than a local in onCreate. Other activities only ever start this one by class, so nothing outside the activity depends on that local, and making it a field changes nothing for them.

The second half is the awkward one. Scrolling right after loadDataWithBaseURL does nothing, because the content has no height yet. The obvious hook the code suggests is a WebViewClient and its onPageFinished. But installing a WebViewClient changes how the WebView treats link clicks: links that currently leave the page would then load inside the help view. The help page carries the portal and feedback URLs as filled-in values, so that would be a visible change. Instead I attach a WebChromeClient and react when onProgressChanged reports 100. A chrome client has no say in navigation, so link handling stays as it is. Even at 100 the layout may not be settled, so the scroll itself goes through view.post to run on the next pass of the UI thread.

Progress can reach 100 more than once. Once the user is reading, a later callback must not yank them back to the saved spot. So the restored offset lives in a pending field. It is copied to a final local and reset to zero before the scroll is posted, which means the restore happens at most once per activity instance. Zero doubles as "nothing to restore", and that suits a fresh launch: savedInstanceState is null there, the pending value stays 0, and the page opens at the top as it does now.

One edge case comes from that pending state. If the activity is recreated twice in quick succession, the second save can happen before the page has finished loading. At that moment getScrollY() is still 0, even though an offset is waiting to be applied. Saving 0 would lose the position. So onSaveInstanceState prefers the pending value when it is greater than zero and otherwise uses the live offset. I also check the field for null before using it, although onCreate always sets it before any save can happen.

The offset is stored in raw pixels, so it is only approximate across a rotation. Text reflows to the new width and the same pixel offset lands near, not exactly on, the same paragraph. I accept that for a help page. A proportional position would need the scaled content height, which goes through the WebView's deprecated scale API, and that is more machinery than this screen warrants. If the saved offset is larger than the new content, the WebView probably clamps the scroll, but that is worth checking on a device.

For a concrete case, say the reader has scrolled to 1200 pixels and rotates. Under the present lines the recreated activity calls loadDataWithBaseURL and ends at scrollY 0. Under the new lines, onSaveInstanceState puts 1200 under the key. onCreate reads it into the pending field, the chrome client sees progress 100, clears the field and posts scrollTo(0, 1200). The reader lands back at 1200 in the new orientation's layout. If a second rotation comes before loading finishes, the bundle again receives 1200 rather than 0.

A few other things need touching. The WebChromeClient import is new. onSaveInstanceState is declared protected to match the framework method, and the base activity probably does not widen it; that still has to be checked when compiling. The existing comment about passing HTML as a string stays and now sits above the field-based call. The header comment gets a sentence about the restored position so it still describes what onCreate does. readHelp and closeStream are untouched, so the page content, the empty page on a read failure and the reader cleanup are all unchanged.

A test should pin down three things. A launch with no saved state ends at offset zero. A recreation from a bundle holding a positive offset ends at that offset once loading completes. A later progress callback does not move the page again after the user scrolls away. A further case should save state twice before loading finishes and check that the bundle still holds the original offset, not zero.

@@ -3,11 +3,14 @@
  * HTML that readHelp builds. readHelp reads the raw help resource line by line, then hands the
  * text to StringUtils.populateResourceString along with the app name, the configured server login
  * URL and the feedback URL. closeStream then closes the reader whatever the outcome.
+ * When the activity is recreated, for example on rotation, the page returns to the vertical
+ * position the reader had reached instead of starting again at the top.
  */
 package com.quavevex.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.zenrivio.mss.ui.MMSBaseActivity;
@@ -23,6 +26,12 @@
 // Activity displays ws help.
 public class HelpActivity extends MMSBaseActivity{
 	private final static String TAG = "HelpActivity";
+	// Key under which the help page's vertical scroll offset survives a configuration change.
+	private final static String KEY_SCROLL_Y = "helpScrollY";
+	
+	private WebView mHelpWebView;
+	// Offset to restore once the page has loaded, or 0 when there is nothing to restore.
+	private int mPendingScrollY = 0;
 	
 	// Loads the help page from raw resources and populates the place holders with app name, portal url and feedback url.
 	@Override
@@ -30,11 +39,44 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.help_view);
         
-        WebView myWebView = (WebView) findViewById(R.id.helpWebView);
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        
+        mHelpWebView = (WebView) findViewById(R.id.helpWebView);
+        // The page height is not known until loading completes, so the saved offset is applied
+        // then, and only once. A chrome client is used rather than a WebViewClient so that links
+        // in the page keep their current handling.
+        mHelpWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                if (newProgress == 100 && mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // The HTML is passed in as a string rather than loaded by URL, so the page shows the text
         // after the values are filled in.
-        myWebView.loadDataWithBaseURL("about:blank", readHelp(this.getApplicationContext()).toString(), "text/html", "UTF-8", null);
+        mHelpWebView.loadDataWithBaseURL("about:blank", readHelp(this.getApplicationContext()).toString(), "text/html", "UTF-8", null);
     }
+	
+	// Remembers how far the reader has scrolled so a recreated activity can return there.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHelpWebView != null) {
+			// If the page has not finished loading yet, keep the offset still waiting to be applied.
+			int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mHelpWebView.getScrollY();
+			outState.putInt(KEY_SCROLL_Y, scrollY);
+		}
+	}
 	
 	// Utility method to populate html with application specific attributes from resources.
 	private String readHelp(Context context) {
